The library tests only touch the happy path of each lookup. The setup builds an ORDERS table in two libraries and a CUSTARTICLES table in QGPL only, but the file lookup, table existence and content-assist checks barely use them. The SQL type codes of real columns are never checked. Nothing shows that a rejected CL command stays out of the log, or that a supplied ID leaves the counter alone. The tests should pin these behaviours so that regressions in the library-list or content-assist queries are caught.

The class creates four tables once in `login`: CUSTOMERS in PALMAXDAT with a varchar, a decimal and a timestamp column, ORDERS in both PALMAXRCP and QGPL, and CUSTARTICLES in QGPL. The comments say ORDERS is there to test library-list order and CUSTARTICLES is there to share the CUS prefix with CUSTOMERS. The test methods use only a small part of that setup. This change does not touch the code under test. It widens and sharpens the cases so the fixtures earn their keep.

In `qualifiedNames`, `getFileLibraryName("orders")` gives "PALMAXRCP.orders". That proves the first library wins when two libraries hold the file. It says nothing about a file held only by a later library. CUSTARTICLES is exactly that case. The comment "first library of *LIBL that holds the file" means it should come back as "QGPL.CUSTARTICLES". The existing case keeps the caller's spelling of the file name and prefixes the library in upper case, so I pass the name in upper case and expect that string. Without this case, a lookup that only ever searched the first library of the list would pass unnoticed.

`columnTypesAndTimestamp` checks the Java classes from `getGalileoDataType`. For `getSqlType` it only checks that an unknown file gives 0. A method that returned 0 for everything would pass. Zero is the null code in java.sql.Types, so the method probably returns JDBC type codes. I assert Types.VARCHAR for NAME, Types.DECIMAL for AMOUNT and Types.TIMESTAMP for CREATED, which match the declared column types in the create statement. That needs a java.sql.Types import.

`tablesAndSchemas` looks at one positive and one negative table, both against PALMAXDAT. The interesting answers are about the other libraries. ORDERS must exist in both PALMAXRCP and QGPL, because existence is per library and has nothing to do with list order. CUSTARTICLES must exist in QGPL but not in PALMAXRCP. A table in a schema that does not exist must answer false, not throw. I use "NOLIB", which the same method already says is not a schema. I also add `existsSchema("qgpl")` beside the PALMAXRCP check. All of these use the lower-case arguments the method already passes, because the current assertions show that case does not matter there.

In `clCommandsThroughQcmdexc`, the comment says the newest COMMAND_LOG row must still be the valid command after "12345" is rejected. Ordering by ID shows the text was not logged after the valid command. It does not show it was never logged. I add a direct check: selecting rows whose COMMAND equals "12345" must return nothing. With the current setup that query must return an empty list. If the stand-in ever logged before validating, the query would return ["12345"] and the test would fail.

`freeIdsFromGetIndex` has two weak spots. First, "ORDERS is expected to start at 1" is checked for one call only. The comment says both "0" and an empty value take the next index. So a following `getFreeID("ORDERS", "")` must give 2, which shows ORDERS has its own counter. Second, "a non-zero value such as 42 comes back as given" shows the return value but not the side effect. If supplying 42 advanced or reset the CUSTOMERS index, the test could not tell. So after the 42 call I take another CUSTOMERS ID with "0" and expect `first` plus 2. For example, if `first` is 7, the calls give 7, 8, then 42 for the given value, then 9. If 42 consumed an index the last call would give 10, and if it reset the counter to 43 the last call would give 43. I rewrite the method comment so it states this contract instead of leaving it implied. The assertion against `first.add(new BigDecimal("2"))` keeps the scale of `first`, so the check is exactly as strict as the existing one using `first.add(BigDecimal.ONE)`.

The content-assist test is the largest part. Today each query is run by hand. Prepare, set the parameters, open the result set, assert next, compare the first column, assert no more rows. This is written out twice in nested try blocks. Adding the cases I want that way would triple the method, and the copies would drift. A small private helper fits this file. It takes the SQL and a list of string parameters, binds them in order with `setString`, reads the first column of every row into a list, and closes everything through try-with-resources, as the current code does. Each case then becomes one `assertEquals` against an expected list.

This does not loosen any check. The old sequence asserts exactly one row with a given value. `assertEquals(Arrays.asList("CUSTOMERS"), ...)` asserts the same thing, because List equality compares both the size and every element in order. A second row, or a missing row, still fails. Expecting an empty list is also as strict as asserting `rs.next()` is false once, since the whole result is compared.

I considered a helper that asserts a single row directly. But some of the new cases expect no rows, and a list-returning helper serves both kinds. It can also be reused for the COMMAND_LOG check, which is why the helper is not tied to the content-assist queries. It uses only `StatementFactory.newReadOnlyPreparedStatement`, which the file already calls, plus ArrayList and List from java.util. Those imports are new.

For the table query, the existing case is kept: "CUS" must give only CUSTOMERS. I add the full name "CUSTOMERS", which must still match itself. I also add "CUSTA", a prefix that only CUSTARTICLES has. That one must give nothing. The "CUS" case already shows CUSTARTICLES is excluded from the candidates, probably because the query is limited to the data library. "CUSTA" makes that unambiguous, because with "CUS" a query that happened to cap results at one row would also pass.

For the field query, I keep the placeholder layout the comment describes: table, empty text, table, column. The existing case selects NAME. I repeat it for AMOUNT and CREATED, so each column type the fixture covers is offered. I add MISSING, which must return an empty list, as it already returns null from `getGalileoDataType`. Whether the column placeholder is matched exactly or as a prefix, none of these names is a prefix of another, so the expected single rows hold either way.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The method names stay as they are. Each changed comment is rewritten to describe exactly what the new assertions require.

@@ -18,6 +18,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +49,8 @@
 		assertEquals("PALMAXDAT.NOTLISTED", lib.getConfigurationLibraryName("notlisted"));
 		// first library of *LIBL that holds the file
 		assertEquals("PALMAXRCP.orders", lib.getFileLibraryName("orders"));
+		// A file held only by a later library of *LIBL is qualified with that library.
+		assertEquals("QGPL.CUSTARTICLES", lib.getFileLibraryName("CUSTARTICLES"));
 		assertEquals("QSYS2.SYSCOLUMNS", lib.getSysColumns());
 		// A file found in no library comes back unqualified and unchanged.
 		assertEquals("NOFILE", lib.getFileLibraryName("NOFILE"));
@@ -56,6 +63,10 @@
 		assertEquals(BigDecimal.class, lib.getGalileoDataType("CUSTOMERS", "AMOUNT"));
 		assertEquals(Timestamp.class, lib.getGalileoDataType("CUSTOMERS", "CREATED"));
 		assertNull(lib.getGalileoDataType("CUSTOMERS", "MISSING"));
+		// The SQL types are the java.sql.Types codes of the declared columns.
+		assertEquals(Types.VARCHAR, lib.getSqlType("CUSTOMERS", "NAME"));
+		assertEquals(Types.DECIMAL, lib.getSqlType("CUSTOMERS", "AMOUNT"));
+		assertEquals(Types.TIMESTAMP, lib.getSqlType("CUSTOMERS", "CREATED"));
 		// An unknown file gives SQL type 0 rather than an exception.
 		assertEquals(0, lib.getSqlType("NOFILE", "NAME"));
 		assertNotNull(lib.getCurrentTimestamp());
@@ -66,7 +77,14 @@
 		SqlLibrary lib = SqlLibrary.getInstance();
 		assertTrue(lib.existsTable("palmaxdat", "customers"));
 		assertFalse(lib.existsTable("palmaxdat", "orders"));
+		// ORDERS lives in both PALMAXRCP and QGPL, CUSTARTICLES only in QGPL.
+		assertTrue(lib.existsTable("palmaxrcp", "orders"));
+		assertTrue(lib.existsTable("qgpl", "orders"));
+		assertTrue(lib.existsTable("qgpl", "custarticles"));
+		assertFalse(lib.existsTable("palmaxrcp", "custarticles"));
+		assertFalse(lib.existsTable("NOLIB", "customers"));
 		assertTrue(lib.existsSchema("palmaxrcp"));
+		assertTrue(lib.existsSchema("qgpl"));
 		assertFalse(lib.existsSchema("NOLIB"));
 	}
 
@@ -81,43 +99,55 @@
 			assertTrue(rs.next());
 			assertEquals("SNDMSG MSG('Prova d''invio') TOUSR(PALMAX)", rs.getString(1));
 		}
+		// The rejected text must not be logged at all.
+		assertEquals(Collections.emptyList(), firstColumn("select COMMAND from STANDIN.COMMAND_LOG where COMMAND = ?", "12345"));
 	}
 
 	@Test
 	public void freeIdsFromGetIndex() {
 		// Both "0" and an empty value take the next index, so two calls give first and first plus
-		// 1. ORDERS is expected to start at 1, and a non-zero value such as 42 comes back as
-		// given.
+		// 1. ORDERS is expected to start at 1 and go on at 2 with its own index. A non-zero value
+		// such as 42 comes back as given and leaves the index alone, so the next CUSTOMERS call
+		// gives first plus 2.
 		BigDecimal first = IdGenerator.getFreeID("CUSTOMERS", "0");
 		assertEquals(first.add(BigDecimal.ONE), IdGenerator.getFreeID("CUSTOMERS", ""));
 		assertEquals(BigDecimal.ONE, IdGenerator.getFreeID("ORDERS", "0"));
+		assertEquals(new BigDecimal("2"), IdGenerator.getFreeID("ORDERS", ""));
 		assertEquals(new BigDecimal("42"), IdGenerator.getFreeID("CUSTOMERS", "42"));
+		assertEquals(first.add(new BigDecimal("2")), IdGenerator.getFreeID("CUSTOMERS", "0"));
 	}
 
 	@Test
 	public void contentAssistQueries() throws Exception {
-		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(SqlLibraryUtils.queries.SQL_TABLE_CONTENT_ASSIST)) {
-			// The prefix CUS must match only CUSTOMERS, even though CUSTARTICLES also starts with
-			// it.
-			ps.setString(1, "CUS");
+		// The prefix CUS must match only CUSTOMERS, even though CUSTARTICLES also starts with it,
+		// and a prefix that only CUSTARTICLES has must match nothing.
+		assertEquals(Arrays.asList("CUSTOMERS"), firstColumn(SqlLibraryUtils.queries.SQL_TABLE_CONTENT_ASSIST, "CUS"));
+		assertEquals(Arrays.asList("CUSTOMERS"), firstColumn(SqlLibraryUtils.queries.SQL_TABLE_CONTENT_ASSIST, "CUSTOMERS"));
+		assertEquals(Collections.emptyList(), firstColumn(SqlLibraryUtils.queries.SQL_TABLE_CONTENT_ASSIST, "CUSTA"));
+		// The four placeholders take table, empty text, table and column, and only the named
+		// column must come back, for each type of column. An unknown column gives no rows.
+		assertEquals(Arrays.asList("NAME"), firstColumn(SqlLibraryUtils.queries.SQL_FIELD_CONTENT_ASSIST_FILTER, "CUSTOMERS", "", "CUSTOMERS", "NAME"));
+		assertEquals(Arrays.asList("AMOUNT"), firstColumn(SqlLibraryUtils.queries.SQL_FIELD_CONTENT_ASSIST_FILTER, "CUSTOMERS", "", "CUSTOMERS", "AMOUNT"));
+		assertEquals(Arrays.asList("CREATED"), firstColumn(SqlLibraryUtils.queries.SQL_FIELD_CONTENT_ASSIST_FILTER, "CUSTOMERS", "", "CUSTOMERS", "CREATED"));
+		assertEquals(Collections.emptyList(), firstColumn(SqlLibraryUtils.queries.SQL_FIELD_CONTENT_ASSIST_FILTER, "CUSTOMERS", "", "CUSTOMERS", "MISSING"));
+	}
+
+	/**
+	 * Runs a read-only query with the given string parameters, bound in order, and returns the
+	 * first column of every row in the order the query gives them.
+	 */
+	private static List<String> firstColumn(String sql, String... params) throws Exception {
+		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(sql)) {
+			for (int i = 0; i < params.length; i++) {
+				ps.setString(i + 1, params[i]);
+			}
+			List<String> values = new ArrayList<>();
 			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("CUSTOMERS", rs.getString(1));
-				assertFalse(rs.next());
+				while (rs.next()) {
+					values.add(rs.getString(1));
+				}
 			}
-		}
-		try (PreparedStatement ps = StatementFactory.newReadOnlyPreparedStatement(SqlLibraryUtils.queries.SQL_FIELD_CONTENT_ASSIST_FILTER)) {
-			// The four placeholders take table, empty text, table and column, and only NAME must
-			// come back.
-			ps.setString(1, "CUSTOMERS");
-			ps.setString(2, "");
-			ps.setString(3, "CUSTOMERS");
-			ps.setString(4, "NAME");
-			try (ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				assertEquals("NAME", rs.getString(1));
-				assertFalse(rs.next());
-			}
+			return values;
 		}
 	}
 }
